The class-test report screen can be opened with more than one category asked for at once, and it then shows a card for each. Only the first category in the fixed order is filled in, though: the other cards never receive their count, and their tests cannot be reached. When several cards are on screen, each should show its own count, and tapping one should bring up its list and total, with the chosen card recognisable and kept when another date is picked. The starting list and single-category use stay as they are. A category missing from the reply counts as empty.

The screen reads three extras, and each one that matches its keyword makes its own card visible. The comment above those checks already admits that two matching extras can occur, since it describes two requests being started in that case. So the screen accepts a combination of categories as input, and what is shown for that combination is where it falls short.

The cause sits in the success branch of onResponse. It is an if / else-if chain that tests schedule, then added, then punched, and stops at the first match. Only that branch sets a card counter, the header number and the adapter. A second visible card is therefore announced by onCreate and then ignored by the handler, so its counter keeps whatever it held before the reply.

Take schedule as "yes" and added as "Added", with a reply holding 12 scheduled tests and 3 newly added ones. Under the present chain the header and testsCount both read 12, the list has 12 rows, and testNewCount is not touched. The 3 newly added tests have arrived in the same object, yet the handler drops them, and pressing the second card has no effect that I can find in this handling.

With the new code the same reply sets testsCount to 12 and testNewCount to 3, while the header and the list still start with the 12 scheduled tests. Tapping the newly added card turns the header to 3 and gives the RecyclerView the adapter for those 3 tests. Tapping back restores 12. No further request is needed, because the reply already carries every category.

To do that I have to remember two things that are local or implicit today: the last usable reply and the card whose list is on show. I keep the whole AdminClassTestReportResponse in lastReport, because that type is already imported and its getParameters getters are what the handler calls now. The chosen card is kept as a View reference in shownCard, which saves inventing a parallel set of constants for three cards that already have fields.

An obvious alternative is to send a new request on each tap. That fits the existing structure, but it would show the loader for data already in memory and could bring back different numbers from those on the other cards. Another is to stack all three lists in one adapter, but the three categories have three separate adapter classes, so that would reach well beyond this screen. Switching the adapter over the stored reply is the smaller step.

The starting choice has to match what the chain does today, so requestedCards is filled in the same order and its first entry becomes shownCard. This happens at the end of onCreate, once all three extras have been read. Requests have been enqueued by then, but Retrofit delivers its callbacks on the main thread, so no reply can be handled before onCreate has finished and the selection exists.

Single-category use must not change. I know that the class teacher wise report opens this screen with markPunched set to "Punched" plus a schedule_date, and nothing else from the three categories. With 7 punched tests, the present branch puts 7 in the header and in testPunchedCount and installs the punched adapter, and the new path does exactly that too. Because only one card is requested, I attach no click listener and leave its opacity alone, so the card does not become clickable for no purpose.

With several cards the user needs to see which one the list belongs to. The layout is outside this change, so I use the view's own alpha: the chosen card is fully opaque and the others drop to half. That needs no new drawable or colour. Whether half opacity reads well against the card backgrounds is something to check on a device, as is whether any child inside a card swallows the touch before the card receives it.

The order of taps and replies needs some thought. A tap before the first reply only moves the selection and the highlight, since showReport returns while lastReport is null; the reply then renders the card already chosen. Two matching extras still start two requests, and I leave that alone. The second reply renders whichever card is selected when it arrives, so it cannot throw the user back to the first category. A tap on the card already shown is ignored, which avoids replacing the adapter and losing the scroll position.

Picking another date goes through the same handler, so the selection survives it and every visible counter is refreshed. A reply without parameters, or one that reports failure, still ends in the toast and leaves lastReport as it was. The counters, the header and anything reached by a tap then all come from the same earlier reply, which is consistent with the list that remains on screen.

Filling all visible counters introduces one new risk. Today a null list for the second category goes unnoticed because the chain never looks at it, whereas calling size() on it now would crash a screen that works. So testsOf returns an empty list in place of null. As a side effect, a null list for the category on show, which throws in the present code, becomes a count of 0 and an empty list, which is a sensible reading of an absent category. Hidden cards are never queried.

If no extra matches, requestedCards stays empty and shownCard stays null, so a reply leaves the screen unchanged, as the present comment promises. The selection is not saved when the activity is recreated; it then falls back to the first requested card, which I accept for now. Several comments need to follow the behaviour: the class description, the one on the extras, the one about both responses, and the one in the success branch. The SetTextI18n suppression moves to the method that now builds the text.

A test should pin the two-category case first: both counters filled, the first category listed, and a tap swapping header and adapter without another call to the API. It should also cover a new reply after a tap keeping the tapped card, a tap before any reply, and a null second list giving 0. Finally it should open the screen with only "Punched" and confirm the same header, counter and adapter as today, with the card not clickable through this code.

@@ -4,9 +4,10 @@
  * extra or from today. It then reveals each card whose extra matches its keyword and starts
  * getScheduledTestReport for it. selectDate lets the user pick another date through a
  * DatePickerDialog, which stores it in selectedDate and fetches again. getScheduledTestReport
- * sends selectedDate in an AdminClassTestReportRequest, and its callback fills the header count,
- * the card's own count and the RecyclerView adapter, with selectedDate and the extras fields as
- * the state shared between these steps.
+ * sends selectedDate in an AdminClassTestReportRequest, and its callback keeps the reply and calls
+ * showReport, which fills the count of every requested card, then the header count and the
+ * RecyclerView adapter for the selected one. When several cards are requested, tapping one selects
+ * it. selectedDate, the extras fields, lastReport and shownCard are shared between these steps.
  */
 package com.normenia.management.managment_new;
 
@@ -42,6 +43,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -103,10 +105,22 @@
     @BindView(R.id.schedule_card)
     RelativeLayout scheduleCard;
     /**
-     * Raw intent extras; a value matching its card keyword, ignoring case, decides which list the
-     * response handler shows.
+     * Raw intent extras; a value matching its card keyword, ignoring case, makes that card and its
+     * list available.
      */
     String schedule_date, schedule, added, punched;
+    /**
+     * Cards whose extra matched, in the order schedule, added, punched; the first is shown first.
+     */
+    private final List<View> requestedCards = new ArrayList<>();
+    /**
+     * Card whose list is on screen; null when no extra matched.
+     */
+    private View shownCard;
+    /**
+     * Last successful reply with parameters, so a tap on a card needs no new request.
+     */
+    private AdminClassTestReportResponse lastReport;
     @BindView(R.id.newlyAdded_card)
     RelativeLayout newlyAddedCard;
     @BindView(R.id.markPunch_card)
@@ -146,7 +160,7 @@
         // Each of the three extras below shows its card only when it matches its keyword ignoring
         // case, and a missing or other value hides it. Each match starts its own request without
         // checking isNetworkAvailable, so two matching extras start two requests, and both
-        // responses render the same list because the handler picks by a fixed order.
+        // responses render the list of the card that is selected when they arrive.
         if (schedule != null) {
             if (schedule.equalsIgnoreCase("yes")) {
                 scheduleCard.setVisibility(View.VISIBLE);
@@ -182,6 +196,85 @@
         // Only attaches the date-picker click handler; nothing more is fetched until the user
         // picks a date.
         selectDate();
+        setUpCardSwitching();
+    }
+
+    private void setUpCardSwitching() {
+        if ("yes".equalsIgnoreCase(schedule)) {
+            requestedCards.add(scheduleCard);
+        }
+        if ("Added".equalsIgnoreCase(added)) {
+            requestedCards.add(newlyAddedCard);
+        }
+        if ("Punched".equalsIgnoreCase(punched)) {
+            requestedCards.add(markPunchCard);
+        }
+        if (requestedCards.isEmpty()) {
+            return;
+        }
+        shownCard = requestedCards.get(0);
+        // A single card has nothing to switch to, so it gets no click handler.
+        if (requestedCards.size() > 1) {
+            for (View card : requestedCards) {
+                card.setOnClickListener(v -> selectCard(v));
+            }
+            highlightShownCard();
+        }
+    }
+
+    private void selectCard(View card) {
+        if (card != shownCard) {
+            shownCard = card;
+            highlightShownCard();
+            showReport();
+        }
+    }
+
+    private void highlightShownCard() {
+        for (View card : requestedCards) {
+            card.setAlpha(card == shownCard ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Fills the count of every requested card, and the header and list for shownCard. Does nothing
+     * before the first usable reply or when no card was requested.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReport() {
+        if (lastReport == null || shownCard == null) {
+            return;
+        }
+        // Prefixing an empty string makes the size text, since setText with an int would treat it
+        // as a resource id.
+        for (View card : requestedCards) {
+            TextView count = card == scheduleCard ? testsCount : card == newlyAddedCard ? testNewCount : testPunchedCount;
+            count.setText("" + testsOf(card).size());
+        }
+        List tests = testsOf(shownCard);
+        headInboxNoTV.setText("" + tests.size());
+        if (shownCard == scheduleCard) {
+            recyclerview.setAdapter(new ManagementProgressReportTestAdapter(ManagementProgressReportTestActivity.this, tests));
+        } else if (shownCard == newlyAddedCard) {
+            recyclerview.setAdapter(new ManagementNewlyAddedTestAdapter(ManagementProgressReportTestActivity.this, tests));
+        } else {
+            recyclerview.setAdapter(new ManagementPunchedTestAdapter(ManagementProgressReportTestActivity.this, tests));
+        }
+    }
+
+    /**
+     * The card's tests in lastReport; a list missing from the reply counts as empty.
+     */
+    private List testsOf(View card) {
+        List tests;
+        if (card == scheduleCard) {
+            tests = lastReport.getParameters().getTests_scheduled();
+        } else if (card == newlyAddedCard) {
+            tests = lastReport.getParameters().getTests_newly_added();
+        } else {
+            tests = lastReport.getParameters().getTests_mark_punched_today();
+        }
+        return tests != null ? tests : new ArrayList();
     }
 
     private void selectDate() {
@@ -219,7 +312,6 @@
         Call<AdminClassTestReportResponse> call = MyFunctions.getApi(ManagementProgressReportTestActivity.this).getAdminClassTestReport(new AdminClassTestReportRequest(ManagementProgressReportTestActivity.this, selectedDate));
         call.enqueue(new Callback<AdminClassTestReportResponse>() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NonNull Call<AdminClassTestReportResponse> call, @NonNull Response<AdminClassTestReportResponse> response) {
                 // The loader is hidden on every response; a null body, which Retrofit gives for a
@@ -229,31 +321,11 @@
                 if (finishedTaskResponse != null) {
                     if (finishedTaskResponse.isSuccess()) {
                         // A successful reply with null parameters is reported like a failure, with
-                        // the server's message in a toast. The keyword-first equalsIgnoreCase
-                        // calls below stay safe when an extra is null, and if no extra matches,
-                        // the screen is left unchanged.
+                        // the server's message in a toast. If no extra matches, showReport leaves
+                        // the screen unchanged.
                         if (finishedTaskResponse.getParameters() != null) {
-                            // Order decides which list wins: schedule first, then added, then
-                            // punched, checking each extra against its card keyword.
-                            if ("yes".equalsIgnoreCase(schedule)) {
-                                List testsScheduleds = finishedTaskResponse.getParameters().getTests_scheduled();
-                                // The size goes to both the header and this card's own counter;
-                                // prefixing an empty string makes it text, since setText with an
-                                // int would treat it as a resource id.
-                                headInboxNoTV.setText("" + testsScheduleds.size());
-                                testsCount.setText("" + testsScheduleds.size());
-                                recyclerview.setAdapter(new ManagementProgressReportTestAdapter(ManagementProgressReportTestActivity.this, testsScheduleds));
-                            } else if ("Added".equalsIgnoreCase(added)) {
-                                List testsNewlyAddeds = finishedTaskResponse.getParameters().getTests_newly_added();
-                                headInboxNoTV.setText("" + testsNewlyAddeds.size());
-                                testNewCount.setText("" + testsNewlyAddeds.size());
-                                recyclerview.setAdapter(new ManagementNewlyAddedTestAdapter(ManagementProgressReportTestActivity.this, testsNewlyAddeds));
-                            } else if ("Punched".equalsIgnoreCase(punched)) {
-                                List testsMarkPunchedTodays = finishedTaskResponse.getParameters().getTests_mark_punched_today();
-                                headInboxNoTV.setText("" + testsMarkPunchedTodays.size());
-                                testPunchedCount.setText("" + testsMarkPunchedTodays.size());
-                                recyclerview.setAdapter(new ManagementPunchedTestAdapter(ManagementProgressReportTestActivity.this, testsMarkPunchedTodays));
-                            }
+                            lastReport = finishedTaskResponse;
+                            showReport();
                         } else {
                             MyFunctions.toastShort(ManagementProgressReportTestActivity.this, finishedTaskResponse.getMessage());
                         }
